When a social service answers and its code goes to the sign-in server to finish linking, the profile looks idle. The account stays on screen as before until the server replies, so a slow connection looks as if nothing happened, and the user can start something else meanwhile. Unbinding a service already puts the profile into its refreshing state during the server call.

Finishing a link should do the same. Success should still show the updated account and whatever message it brings today. A refusal should return the user to the account as it was, with the same binding failure message.

When a social service answers, `bind` takes the pending `binding`, clears it and calls `server.enterSocialAccountCode`. It does this inside `Out(state)`, so the state passed to `showState` is the one the profile already had. The account remains displayed unchanged for the whole request, and nothing tells the user that the answer was accepted. The neighbouring branch for `SocialAccountUnbindEvent` behaves differently: it goes through `refresh`, which moves to `RefreshingState` before it calls the server. Two operations that both end in a changed `UserAccount` therefore look different while they run.

The missing piece is only the intermediate state, and `RefreshingState` already expresses it. I don't want a new state or effect for linking. `PassportState` is sealed, so another member could break an exhaustive `when` in the screen code, and the screen has to cope with `RefreshingState` for unbinding anyway. Replacing `Out(state)` with `Out(RefreshingState)` inside `bind` would be the smallest step, but it is wrong on its own. The failure path returns an `Effect`, which carries no account, so after a refusal nothing would bring the loaded account back.

`refresh` already solves that problem. It receives the account and, on failure, returns `AccountLoaded(account, ShowFailure(failure))`, which carries the previous account together with the effect to show. So I route `bind` through `refresh` instead of repeating its body. Three things in `refresh` are too specific for linking: it always shows a first effect, it never attaches an effect to a success, and it always reports a failure as `ShowFailure`. I make `first` nullable with a null default, and add `onSuccess` and `onFailure`, whose defaults are no effect and `::ShowFailure`. The unbinding call passes only the account, its first effect and the server call, so it compiles as it stands and gives the same results.

`bind` then needs the account as well as the state. The state is still required because an answer with no pending `binding` must keep returning `show(state)`; entering `RefreshingState` there would leave the profile refreshing with no request to end it. The three branches that call `bind` already have `account` at hand, since the unbinding branch beside them passes it to `refresh`. A null `silentToken` still leads to the `ShowNotice` effect and never reaches `bind`.

Take a pending step with process id "p1", a loaded account A and a silent token "abc". Today the profile shows the loaded state with A, sends "p1" and "abc" to the server, and on success yields `AccountLoaded(B, null)` for an ordinary service, where B is the account the server returns. With the change it shows `RefreshingState` first, sends the same two values, and yields the same `AccountLoaded(B, null)`. For the one service that has its own success effect, `onSuccess` builds that effect from B, exactly as the present condition does.

If the server refuses the same request with a failure f, today's result is `Effect(ShowSocialAccountBindingFailure(f))` on top of the unchanged state. The new result is `AccountLoaded(A, ShowSocialAccountBindingFailure(f))`. The user sees the same message over the same account, but the profile leaves `RefreshingState` to get there. Passing `onFailure` matters here, because the default would turn a binding failure into a general one.

One consequence is intended: while the link is being finished, taps that need a loaded account are probably ignored, as they are during unbinding, because `RefreshingState` carries no account. That should be checked in the reducer's dispatch. If the account is reloaded from elsewhere during the request, a refusal now restores A rather than leaving the newer state alone. Unbinding has the same property, so I accept it. The comments on `RefreshingState` and on the class should also say that linking is covered.

Tests should pin the state sequence for a successful link: refreshing, then loaded with the server's account. They should also check that a refusal ends in the loaded state with the old account and a `ShowSocialAccountBindingFailure`. Further cases are the success effect appearing only for its own service, an answer without a pending binding leaving the state untouched, and a refused unbinding still giving `ShowFailure`.

@@ -18,7 +18,7 @@
 
 object LoadingState : PassportState
 
-/** The account is read again after a change of it. */
+/** The account is being changed and read again: a social service is being linked or unbound. */
 object RefreshingState : PassportState
 
 /** The profile was left. */
@@ -143,7 +143,8 @@
 /**
  * Reduces the profile: reads the account of the access token it is given; a change of the email, the phone or the
  * password is confirmed, then its process is opened and its first screen shown; a social service is
- * linked through its own sign-in and unbound after a confirmation.
+ * linked through its own sign-in and unbound after a confirmation, the profile refreshing while the server
+ * finishes either.
  */
 class PassportBusinessLogic(
     private val showState: suspend (PassportState) -> PassportEvent,
@@ -203,9 +204,9 @@
                 Effect(ConnectSocialAccount(step))
             }
             is SocialAccountUnbindEvent -> refresh(account, SetResultValue(null)) { token -> server.unbindSocialAccount(token, action.provider) }
-            is FileSelectedEvent -> bind(state, action.fileUri.toString())
-            is ImageSelectedEvent -> bind(state, action.uri.toString())
-            is VkIdResultEvent -> action.silentToken?.let { bind(state, it) }
+            is FileSelectedEvent -> bind(state, account, action.fileUri.toString())
+            is ImageSelectedEvent -> bind(state, account, action.uri.toString())
+            is VkIdResultEvent -> action.silentToken?.let { bind(state, account, it) }
                 ?: effect(state, ShowNotice(action.error))
             else -> show(state)
         }
@@ -254,16 +255,26 @@
             }
         }
 
-    /** Reads the account again after [call] changed it; a failure is shown over the account as it was. */
-    private fun refresh(account: UserAccount, first: PassportProfileEffect, call: suspend (String) -> UserAccount): Out<PassportState, PassportEvent> =
+    /**
+     * Reads the account again after [call] changed it. [first] is shown before the call and the effect of
+     * [onSuccess] after it; a failure is shown through [onFailure] over the account as it was.
+     */
+    private fun refresh(
+        account: UserAccount,
+        first: PassportProfileEffect? = null,
+        onSuccess: (UserAccount) -> PassportProfileEffect? = { null },
+        onFailure: (Failure) -> PassportProfileEffect = ::ShowFailure,
+        call: suspend (String) -> UserAccount,
+    ): Out<PassportState, PassportEvent> =
         Out(RefreshingState) {
-            output { showEffect(first) }
+            first?.let { output { showEffect(it) } }
             input { showState(this.state) }
             input {
                 try {
-                    AccountLoaded(call(requireNotNull(accessToken)), null)
+                    val changed = call(requireNotNull(accessToken))
+                    AccountLoaded(changed, onSuccess(changed))
                 } catch (failure: Failure) {
-                    AccountLoaded(account, ShowFailure(failure))
+                    AccountLoaded(account, onFailure(failure))
                 }
             }
         }
@@ -272,19 +283,13 @@
         request(state) { token -> Effect(Navigate(route(server.openChangeProcess(token, type)))) }
 
     /** The social service answered with [code]: the binding started last is finished with it. */
-    private fun bind(state: PassportState, code: String): Out<PassportState, PassportEvent> {
+    private fun bind(state: PassportState, account: UserAccount, code: String): Out<PassportState, PassportEvent> {
         val step = binding ?: return show(state)
         binding = null
-        return Out(state) {
-            input { showState(this.state) }
-            input {
-                try {
-                    val account = server.enterSocialAccountCode(requireNotNull(accessToken), step.processId, code)
-                    AccountLoaded(account, if (step.oauthService == OauthServiceProvider.SBER) ShowSberIdBound(account) else null)
-                } catch (failure: Failure) {
-                    Effect(ShowSocialAccountBindingFailure(failure))
-                }
-            }
-        }
+        return refresh(
+            account,
+            onSuccess = { bound -> if (step.oauthService == OauthServiceProvider.SBER) ShowSberIdBound(bound) else null },
+            onFailure = ::ShowSocialAccountBindingFailure,
+        ) { token -> server.enterSocialAccountCode(token, step.processId, code) }
     }
 }
